The BLE tests pin the hex handling of messages with a few single samples and nothing more. Nothing shows that every byte value converts both ways. Nothing shows that upper-case or colon-separated text sent through breezeSendMessage reaches the lock as the same bytes. There is also no check that several device messages arrive whole and in order, that two message callbacks on one device are independent when one is removed, that a lock can be reopened after closing, or that a rejected odd-length message leaves the device usable. These are the behaviours scripts rely on, so they should be covered.

The suite drives FYBreezeModule through Host.call and reads the answers as JSON callbacks. On the hex side, hexConvertsBothWays checks three inputs to stringToByteArray and one to getHexBinString: "A10f00", "a1:b2:c3", the odd "abc", and the pair 0x0A, 0xFF giving "0A FF ". Those samples touch a handful of digits. They reach only a few of the bytes where sign matters, such as 0x80 to 0xFF, or where a missing leading zero would show, such as 0x00 to 0x0F. 0xA1, 0xB2, 0xC3 and 0xFF, and 0x00, 0x0A and 0x0F, are the only ones of those the tests reach. A conversion that formats a byte with sign extension, or that drops a leading zero, could still pass every current assertion on most of the table.

The message path has the same gap. sendMessageWithResponse... sends "0102a0" once and expects "81 02 A0 ". The header comment says messages go through stringToByteArray, and hexConvertsBothWays says case is ignored and colons are skipped. Nothing checks that this holds once a message has gone through the module rather than the static helper. "0102A0" and "01:02:a0" name the same three bytes, so they must get the same reply "81 02 A0 " with code 0. If the module ever stopped using stringToByteArray, or cleaned the text first in a different way, only a test at the module level would notice.

The device-message side is thin as well. deviceMessagesReachTheCallbackUntilRemoved delivers two bytes and checks the removal of the only callback. It says nothing about a message that carries every byte value, about two messages in a row, or about a second callback on the same device. The listenerId returned by deviceAddOnMessageCallback and handed back to deviceRemoveOnMessageCallback only means something if callbacks can be told apart. Removing one must leave the other receiving. The existing test, with one listener, would pass even if removal cleared every listener on the device.

I want the expected hex in the new cases computed rather than typed out, because a table of 256 values typed by hand is unreadable and easy to get wrong. So I add a small helper that spells bytes the way the file documents getHexBinString: two upper-case digits and a trailing space per byte. It formats each byte as `b & 0xFF` with "%02X " under Locale.ROOT, so the digits do not depend on the machine's locale. That needs an import of java.util.Locale. A second helper builds the bytes 0x00 to 0xFF in order. The alternative the file suggests, repeating literal strings like "0A FF ", works for two bytes and breaks down for 256.

In hexConvertsBothWays I add a loop over all 256 values. Each single byte must come back from stringToByteArray whether its two digits are lower or upper case. getHexBinString of that byte must equal the "%02X " form. For i = 0x80 the lower-case text is "80", the expected array is {(byte) 0x80}, and getHexBinString must give "80 ". For i = 0x05 the text is "05" and the reply must be "05 ", not "5 ".

A separate test runs the whole table at once. getHexBinString of all 256 bytes must equal the computed text, which is 768 characters long, three per byte. Stripping the spaces gives 512 hex digits, and stringToByteArray of that must return the 256 bytes, in upper case and lower case alike. Trimming and putting colons between the pairs must also give the table back, which extends the "a1:b2:c3" sample to the full range. Cutting the last digit leaves 511 characters. That is odd, so by the documented rule the result is null. This checks the odd-length rule on a long input rather than only on "abc".

In the send test I add the two spellings of "0102a0" right after the existing reply check, each expecting code 0 and data "81 02 A0 ". I leave lastMessage alone for those sends. The file says BleWorld keeps the message "in its original hex form", and I do not want to pin whether a colon form is kept as written or normalised. The existing lastMessage check on "0201" comes afterwards and still reads a plain message, so my sends do not disturb it.

In oddLengthHexGivesNoBytesAndAnError, the two odd sends already pin errorCode 2 on onOpError, and code 2 with empty data on onResponse. What is missing is that the error does not poison the connection. I follow them with a valid "0201" send that must give onOpSuccess and leave lastMessage at "0201". This is the path a script takes after a typo in a message, so it is worth pinning.

In openAndCloseByMacReportReadiness the lock is opened and closed once. I add a reopen through openLock, which already asserts isReady 1, and a second close that must again report isReady 0. I do not compare deviceIds across the reopen, because nothing in the file says the id is reused.

For device messages I add a helper that waits for an onMessage callback carrying one exact hex text, the same shape as the predicate the scan test writes inline. I also add helpers that build the add and remove calls. The existing removal call moves onto the remove helper, with the same arguments and the same result compared against add.result, so that assertion is unchanged in what it checks.

The ordering test delivers the whole byte table and then the single byte 0x0D. The first onMessage, found by event, must carry the full 768-character text. A later one must carry "0D ", and the call must then hold exactly two callbacks. The existing test already relies on add.callbacks counting only the message callbacks of that add call, since it expects 1 after one delivered message, so a count of 2 is consistent with it. Here I probably also rely on await scanning callbacks received before it is called, as event already does in the existing test after deviceMessage has run.

The two-listener test adds two callbacks on the lock and asserts their listenerIds differ, which needs assertNotEquals imported. It delivers 0x0A and expects "0A " on both. It then removes the first, expecting the same id back as the existing test does, and delivers 0x0B. The second callback must get "0B ". After the same Host.idle(300) the existing test uses, the first must still hold one callback and the second two. If removal dropped every listener on the device, the second would never see "0B " and the wait would return null, failing assertNotNull.

The remaining edge cases concern the waits. Every new wait goes through the existing T of 5000 milliseconds, and the only idle is the existing 300 before a negative count check. No new test depends on timing beyond what the file already accepts. No existing assertion is removed or weakened, and the file's existing comments stay true. New ones explain the computed hex and why reopening, ordering and independent removal matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import standin.BleWorld;
 import standin.Devices;
@@ -75,6 +77,43 @@
      */
     private static String send(int deviceId, String message, int needResp) {
         return "{\"deviceId\":" + deviceId + ",\"message\":\"" + message + "\",\"needResp\":" + needResp + "}";
+    }
+
+    /**
+     * Spells bytes the way getHexBinString is documented to: two upper-case digits and a
+     * trailing space for each byte.
+     */
+    private static String spaced(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(Locale.ROOT, "%02X ", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Every byte value from 0x00 to 0xFF, in order. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Adds a message callback on the device; the call's result is its listenerId. */
+    private static Host.Call addCallback(int deviceId) {
+        return Host.call(BZ, "deviceAddOnMessageCallback", "{\"deviceId\":" + deviceId + "}");
+    }
+
+    /** Removes a message callback by its listenerId; returns what the call returns. */
+    private static Object removeCallback(int deviceId, Object listenerId) {
+        return Host.call(BZ, "deviceRemoveOnMessageCallback",
+                "{\"deviceId\":" + deviceId + ",\"listenerId\":\"" + listenerId + "\"}").result;
+    }
+
+    /** Waits up to T for an onMessage callback carrying exactly the given hex text. */
+    private static JSONObject message(Host.Call call, String hex) {
+        return call.await(json -> "onMessage".equals(json.optString("listener")) && hex.equals(json.optString("message")), T);
     }
 
     @Test
@@ -110,6 +149,10 @@
         assertEquals(0, unknown.optInt("isReady"));
         JSONObject close = event(Host.call(BZ, "breezeCloseMac", "{\"mac\":\"" + LOCK_MAC + "\"}"), "onConnectionStateChange");
         assertEquals(0, close.optInt("isReady"));
+        // A closed lock can be opened again by the same mac, and closed again.
+        openLock();
+        JSONObject closeAgain = event(Host.call(BZ, "breezeCloseMac", "{\"mac\":\"" + LOCK_MAC + "\"}"), "onConnectionStateChange");
+        assertEquals(0, closeAgain.optInt("isReady"));
     }
 
     @Test
@@ -122,6 +165,14 @@
         JSONObject reply = event(Host.call(BZ, "breezeSendMessage", send(deviceId, "0102a0", 1)), "onResponse");
         assertEquals(0, reply.optInt("code"));
         assertEquals("81 02 A0 ", reply.optString("data"));
+        // Case is ignored and colons are skipped on the way in, so the same three bytes written
+        // as "0102A0" or "01:02:a0" get the same reply.
+        JSONObject upper = event(Host.call(BZ, "breezeSendMessage", send(deviceId, "0102A0", 1)), "onResponse");
+        assertEquals(0, upper.optInt("code"));
+        assertEquals("81 02 A0 ", upper.optString("data"));
+        JSONObject colons = event(Host.call(BZ, "breezeSendMessage", send(deviceId, "01:02:a0", 1)), "onResponse");
+        assertEquals(0, colons.optInt("code"));
+        assertEquals("81 02 A0 ", colons.optString("data"));
         Host.Call noResp = Host.call(BZ, "breezeSendMessage", send(deviceId, "0201", 0));
         assertNotNull(event(noResp, "onOpSuccess"));
         // BleWorld keeps the last message sent to the lock, in its original hex form.
@@ -140,6 +191,10 @@
         JSONObject response = event(Host.call(BZ, "breezeSendMessage", send(deviceId, "123", 1)), "onResponse");
         assertEquals(2, response.optInt("code"));
         assertEquals("", response.optString("data"));
+        // A message that gave no bytes leaves the device usable: the next valid one still
+        // succeeds and reaches the lock.
+        assertNotNull(event(Host.call(BZ, "breezeSendMessage", send(deviceId, "0201", 0)), "onOpSuccess"));
+        assertEquals("0201", BleWorld.byMac(LOCK_MAC).optJSONObject("ble").optString("lastMessage"));
     }
 
     @Test
@@ -152,6 +207,31 @@
         // Each byte becomes two upper-case digits and a trailing space, so 0x0A, 0xFF gives "0A FF
         // ".
         assertEquals("0A FF ", FYBreezeModule.getHexBinString(new byte[]{0x0A, (byte) 0xFF}));
+        // Every byte value converts both ways, whatever the case of its digits, and keeps its
+        // leading zero on the way out.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            assertArrayEquals(one, FYBreezeModule.stringToByteArray(String.format(Locale.ROOT, "%02x", i)));
+            assertArrayEquals(one, FYBreezeModule.stringToByteArray(String.format(Locale.ROOT, "%02X", i)));
+            assertEquals(String.format(Locale.ROOT, "%02X ", i), FYBreezeModule.getHexBinString(one));
+        }
+    }
+
+    @Test
+    public void hexRoundTripsTheWholeByteTable() {
+        byte[] all = allBytes();
+        String spaced = spaced(all);
+        // Three characters per byte: two digits and a space.
+        assertEquals(256 * 3, spaced.length());
+        assertEquals(spaced, FYBreezeModule.getHexBinString(all));
+        // Without the spaces the same text gives the bytes back, in either case and with colons
+        // between the bytes or not.
+        String plain = spaced.replace(" ", "");
+        assertArrayEquals(all, FYBreezeModule.stringToByteArray(plain));
+        assertArrayEquals(all, FYBreezeModule.stringToByteArray(plain.toLowerCase(Locale.ROOT)));
+        assertArrayEquals(all, FYBreezeModule.stringToByteArray(spaced.trim().replace(' ', ':')));
+        // Dropping the last digit makes the text odd in length, which gives null.
+        assertNull(FYBreezeModule.stringToByteArray(plain.substring(0, plain.length() - 1)));
     }
 
     @Test
@@ -162,8 +242,7 @@
         Host.Call add = Host.call(BZ, "deviceAddOnMessageCallback", "{\"deviceId\":" + deviceId + "}");
         BleWorld.deviceMessage(LOCK_MAC, new byte[]{0x0A, 0x0B});
         assertEquals("0A 0B ", event(add, "onMessage").optString("message"));
-        Object removed = Host.call(BZ, "deviceRemoveOnMessageCallback",
-                "{\"deviceId\":" + deviceId + ",\"listenerId\":\"" + add.result + "\"}").result;
+        Object removed = removeCallback(deviceId, add.result);
         // Removal returns the same listenerId it was given.
         assertEquals(add.result, removed);
         BleWorld.deviceMessage(LOCK_MAC, new byte[]{0x0C});
@@ -171,6 +250,39 @@
         // delivery run before the count is checked.
         Host.idle(300);
         assertEquals(1, add.callbacks.size());
+    }
+
+    @Test
+    public void deviceMessagesArriveWholeAndInOrder() {
+        int deviceId = openLock();
+        Host.Call add = addCallback(deviceId);
+        byte[] all = allBytes();
+        BleWorld.deviceMessage(LOCK_MAC, all);
+        BleWorld.deviceMessage(LOCK_MAC, new byte[]{0x0D});
+        // The whole byte table comes through as one message, first, and the second message
+        // follows it as its own callback.
+        assertEquals(spaced(all), event(add, "onMessage").optString("message"));
+        assertNotNull(message(add, "0D "));
+        assertEquals(2, add.callbacks.size());
+    }
+
+    @Test
+    public void removingOneMessageCallbackLeavesTheOtherListening() {
+        int deviceId = openLock();
+        Host.Call first = addCallback(deviceId);
+        Host.Call second = addCallback(deviceId);
+        // Each callback gets its own listenerId, so one can be removed without the other.
+        assertNotEquals(first.result, second.result);
+        BleWorld.deviceMessage(LOCK_MAC, new byte[]{0x0A});
+        assertNotNull(message(first, "0A "));
+        assertNotNull(message(second, "0A "));
+        assertEquals(first.result, removeCallback(deviceId, first.result));
+        BleWorld.deviceMessage(LOCK_MAC, new byte[]{0x0B});
+        // The remaining callback still gets messages; the removed one gets nothing more.
+        assertNotNull(message(second, "0B "));
+        Host.idle(300);
+        assertEquals(1, first.callbacks.size());
+        assertEquals(2, second.callbacks.size());
     }
 
     @Test
